The popup menu for the score card screen is built on a background thread, but the thread writes into the screen's fields as it goes. The screen's menu field points at an empty, half-styled menu from the first line of the build, and the item fields are swapped out before the new items are added or have a listener. If anything fails partway, for example when the match state is missing, the screen is left with a broken menu. The screen should keep its previous menu and items until a complete new menu is ready, and then receive it all at once.

Right now run starts by assigning a fresh Menu to target.menu and only then styles it. Next it replaces all seven ButtonBar fields on target and fills target.menuSeparators in place. After that it adds items and separators to the menu, registers the listener on each item and finally calls setBounds. Every intermediate state is therefore stored in the screen's fields. This runs on its own thread, started from ScoreCardScreen with new CommentaryMenuThread(this, this).start(). The screen can keep painting and handling keys while the build is under way, so at any point it can find a menu with some entries or none, buttons with no listener, or a separator array where some slots are new and some are old.

Failure makes this worse. The build reads this.target.matchInfo.state and calls equals on it. If matchInfo or its state is null, run throws after target.menu has already been replaced by an empty, unbounded menu and the item fields have been replaced by buttons that no menu contains and that have no listener. The previous, working menu is gone and the screen holds the wreck.

My fix is to do all of the building in locals and hand the results to target only at the end. The Menu, the seven ButtonBars and a separator array of the same length as target.menuSeparators all become locals. The adds, the listener registration and setBounds all work on those locals. The last lines then copy them into target. The item fields go first, the separators are copied into the existing target.menuSeparators array with System.arraycopy, and target.menu is assigned last. Once target.menu refers to the new menu, the items and separators it shows are already the ones stored on target. This matters if the listener tells events apart by comparing against target.refreshItem and the other fields, which is probably how it works.

I copy into the existing separator array instead of assigning a new array to target.menuSeparators. The class comment says the screen sets that array up before start, and other code may hold the same reference. Only its elements ever changed before, and only its elements change now. The local array is sized from this.target.menuSeparators.length, so the requirement of at least six entries stays exactly as the existing comment states. Index 5 is still used after Refresh and 0 to 4 between the fixed items.

Another option is to keep writing into target directly and wrap the whole body in synchronized(target). That only helps if every reader of those fields also synchronizes on the screen. Those readers are probably in the screen's paint and key code, and changing them is outside this class. Publishing finished objects, with the menu reference written last, removes the partly built states and the failure damage without touching any caller. A strict memory-model guarantee for a reader on another thread would still need synchronization on both sides. The failure case and the visible partial menu are what this class can fix alone.

Take a match whose state is "inprogress". Today the screen's menu is empty from the moment run begins. It then grows until it holds 13 entries: Refresh, separator 5, then Commentary through Exit with separators 0 to 4 in between. With the new lines, target.menu keeps the previous menu for the whole build. It then switches in one step to the finished 13-entry menu, which already has its listeners and bounds. For any other state the finished menu has 11 entries, the same as today. Now take a state of null. Today run throws a NullPointerException and leaves target.menu as a styled menu with nothing added, and the seven fresh item fields have no listener. With the new lines the same exception is thrown before any assignment to target, so the old menu, items and separators are untouched.

A null target.menuSeparators still throws at the length read, as it does today. The difference is that nothing on target has been replaced by then. Callers see two changes. The fields change only when run completes, and a failed run no longer changes them at all. The menu contents, order, styling, bounds and listener set are the same, and refreshItem still gets the listener even when it is left out of the menu, as the existing comment promises.

Some comments need attention. The comment before setBounds about earlier instances staying reachable is still true, and I extend it to state the hand-over order and what happens on failure. A short comment at the top of run explains why everything is local. The comments about separator count, image choice by screen width and the Refresh condition remain accurate and stay as they are.

A test should run the thread with a matchInfo whose state is null and check that target.menu, every item field and every element of menuSeparators are the same objects as before. A second test with state "inprogress" should check that the published menu has 13 entries in the expected order, that target.menuSeparators is still the same array object with fresh ListItems in it, and that target.refreshItem is the button inside the menu.

@@ -25,61 +25,75 @@
         }
         
         public final void run() {
-            this.target.menu = new Menu();
-            this.target.menu.setCyclic(true);
-            this.target.menu.setLayout(new Layout(2));
-            this.target.menu.getStyle().setBgColor(16382457);
+            // Everything is built in locals and handed to target only once complete, so the
+            // screen never holds a menu that is still being filled.
+            final Menu menu = new Menu();
+            menu.setCyclic(true);
+            menu.setLayout(new Layout(2));
+            menu.getStyle().setBgColor(16382457);
             final ColorScheme scheme = ColorScheme.create(14427686, 11241865, 11241865, 14427686);
-            this.target.menu.getStyle().setBorder(scheme);
-            this.target.refreshItem = new ButtonBar("Refresh");
-            this.target.commentaryItem = new ButtonBar("Commentary");
-            this.target.homeItem = new ButtonBar("Home");
-            this.target.newsItem = new ButtonBar("News");
-            this.target.scheduleItem = new ButtonBar("Schedule");
-            this.target.shareItem = new ButtonBar("Share the app");
-            this.target.exitItem = new ButtonBar("Exit");
+            menu.getStyle().setBorder(scheme);
+            final ButtonBar refreshItem = new ButtonBar("Refresh");
+            final ButtonBar commentaryItem = new ButtonBar("Commentary");
+            final ButtonBar homeItem = new ButtonBar("Home");
+            final ButtonBar newsItem = new ButtonBar("News");
+            final ButtonBar scheduleItem = new ButtonBar("Schedule");
+            final ButtonBar shareItem = new ButtonBar("Share the app");
+            final ButtonBar exitItem = new ButtonBar("Exit");
             // menuSeparators needs at least six entries: 0 to 4 separate the fixed items, and 5
             // follows Refresh.
-            for (int i = 0; i < this.target.menuSeparators.length; i++) {
-                this.target.menuSeparators[i] = new ListItem();
-                this.target.menuSeparators[i].setHeight(1);
+            final ListItem[] separators = new ListItem[this.target.menuSeparators.length];
+            for (int i = 0; i < separators.length; i++) {
+                separators[i] = new ListItem();
+                separators[i].setHeight(1);
                 // Screens wider than 240 use DlgLine1 and the rest DlgLine; for example width 320
                 // picks DlgLine1 and width 240 picks DlgLine.
                 if (CricBuzz.screenWidth > 240) {
-                    this.target.menuSeparators[i].getStyle().setBgImage(Images.get("DlgLine1"));
+                    separators[i].getStyle().setBgImage(Images.get("DlgLine1"));
                 }
                 else {
-                    this.target.menuSeparators[i].getStyle().setBgImage(Images.get("DlgLine"));
+                    separators[i].getStyle().setBgImage(Images.get("DlgLine"));
                 }
             }
             // Refresh and its separator appear only when the match state is exactly "inprogress".
             // matchInfo and its state must be non-null here.
             if (this.target.matchInfo.state.equals("inprogress")) {
-                this.target.menu.add(this.target.refreshItem);
-                this.target.menu.add(this.target.menuSeparators[5]);
+                menu.add(refreshItem);
+                menu.add(separators[5]);
             }
-            this.target.menu.add(this.target.commentaryItem);
-            this.target.menu.add(this.target.menuSeparators[0]);
-            this.target.menu.add(this.target.homeItem);
-            this.target.menu.add(this.target.menuSeparators[1]);
-            this.target.menu.add(this.target.newsItem);
-            this.target.menu.add(this.target.menuSeparators[2]);
-            this.target.menu.add(this.target.scheduleItem);
-            this.target.menu.add(this.target.menuSeparators[3]);
-            this.target.menu.add(this.target.shareItem);
-            this.target.menu.add(this.target.menuSeparators[4]);
-            this.target.menu.add(this.target.exitItem);
+            menu.add(commentaryItem);
+            menu.add(separators[0]);
+            menu.add(homeItem);
+            menu.add(separators[1]);
+            menu.add(newsItem);
+            menu.add(separators[2]);
+            menu.add(scheduleItem);
+            menu.add(separators[3]);
+            menu.add(shareItem);
+            menu.add(separators[4]);
+            menu.add(exitItem);
             // Every item gets the listener, including refreshItem when it was left out of the
             // menu.
-            this.target.refreshItem.addListener(this.listener);
-            this.target.commentaryItem.addListener(this.listener);
-            this.target.homeItem.addListener(this.listener);
-            this.target.newsItem.addListener(this.listener);
-            this.target.scheduleItem.addListener(this.listener);
-            this.target.shareItem.addListener(this.listener);
-            this.target.exitItem.addListener(this.listener);
+            refreshItem.addListener(this.listener);
+            commentaryItem.addListener(this.listener);
+            homeItem.addListener(this.listener);
+            newsItem.addListener(this.listener);
+            scheduleItem.addListener(this.listener);
+            shareItem.addListener(this.listener);
+            exitItem.addListener(this.listener);
+            menu.setBounds(30, 30, 20, 20, true, true);
             // Each run replaces the menu and all item fields on target, so earlier instances stay
-            // reachable only where something else still holds them.
-            this.target.menu.setBounds(30, 30, 20, 20, true, true);
+            // reachable only where something else still holds them. Items and separators are
+            // handed over first and the menu last, so once target.menu is the new menu its items
+            // are in place too; if anything above throws, target keeps its previous widgets.
+            this.target.refreshItem = refreshItem;
+            this.target.commentaryItem = commentaryItem;
+            this.target.homeItem = homeItem;
+            this.target.newsItem = newsItem;
+            this.target.scheduleItem = scheduleItem;
+            this.target.shareItem = shareItem;
+            this.target.exitItem = exitItem;
+            System.arraycopy(separators, 0, this.target.menuSeparators, 0, separators.length);
+            this.target.menu = menu;
         }
     }
